Let callers of DocumentShare replace a share's edit, fill, sign and view access in one call, and withdraw all four in one call. Today the flags change only one at a time, and view access sticks: turning edit off leaves view on, and turning view off first has no effect while edit is still on. Narrowing a share therefore depends on the order of the calls, and a wrong order silently leaves view access behind. The result should depend only on the values given, with edit, fill or sign still implying view. Existing setters and the permission level must behave as before.

The four access flags on a share are not independent. setCanView computes canView as canEdit || canFill || canSign || viewable, so any of the first three forces view access on. That rule is sensible, because nobody can edit, fill or sign a document they cannot see, and I want to keep it exactly as it stands.

The awkward part is what happens on the way down. setCanEdit stores its argument and then calls updateCanView, which passes canEdit || canFill || canSign || canView to setCanView. The current canView is one of the terms, so once it is true, this path can never make it false. The existing comments say as much: clearing a capability leaves view access alone. That suits a caller who is building up a share, but it makes narrowing one a matter of getting the sequence right.

Take a share with canEdit and canView true and canFill and canSign false, which a caller wants to strip of all access. Calling setCanView(false) first evaluates true || false || false || false, so canView stays true. Calling setCanEdit(false) next clears canEdit, but updateCanView then computes false || false || false || true, and canView is still true. With the two calls swapped, setCanEdit(false) leaves canView true, and setCanView(false) then evaluates four false values and finally clears it. The same two requests give different access, and nothing tells the caller which result came out.

The obvious alternative is to drop canView from the expression in updateCanView. I reject that because it changes what the present setters mean. A caller who asks for view access explicitly and then calls setCanEdit(false) keeps view today, and would lose it. The share helper fills in a new share with setCanFill and setCanView, and the add-person presenter uses setCanEdit and setCanSign in a similar way, so the single-flag setters should go on giving them what they give now.

Another route is to remember whether view access was asked for by itself or merely implied. That needs an extra field, and a field on this class raises questions about parceling, equality and probably whatever form the share takes when it is sent. It is a lot of state for a problem that is only about several values changing one after the other. A call that takes all the values together needs no memory at all.

So I add setCapabilities, taking edit, fill, sign and view. It assigns the first three fields directly and then hands the view argument to setCanView. The direct assignment matters: going through setCanEdit and its companions would bring the old canView back into the calculation. Doing the view step last matters too, because by then the three fields hold only new values. Using setCanView for that step keeps the implication rule in one place instead of writing it out again.

For the share above, setCapabilities(false, false, false, false) sets canEdit, canFill and canSign to false, and setCanView(false) then yields false, so no access remains. With setCapabilities(false, false, true, false), canSign is true and setCanView(false) yields true, since signing still implies viewing. That second case is a contradictory request, and I resolve it just as setCanView already does instead of throwing, so the new call and the old setter agree on what the combination means.

Four booleans in a row are easy to mix up, so the order should be one that callers already know. SharePermissionsOption looks up an option from edit, fill, sign and view in that sequence, and I follow it. Withdrawing everything is the case where four bare false arguments read worst, and it is also where the leftover view flag does the most harm, so it gets its own name, clearCapabilities, which simply delegates. Neither call touches the remove marker: having no capabilities and asking for a share to be removed are separate statements, and the caller should make the second one deliberately.

The permission level needs a word as well. setPermissionLevel only stores its argument, and the flags do not follow it. I leave that alone, but a caller who now replaces every flag in one go might expect the level to move with them, so its documentation should say that it has to be set separately. The comments on setCanEdit, setCanView and updateCanView should also point to the new calls, since the last of them currently describes setCanView(false) as the only way to lose view access.

Tests should pin down the narrowing case from a share that holds edit and view, and check that setCapabilities gives the same flags whatever was set beforehand. Each of edit, fill and sign passed alone with view false should still end with canView true, and view passed alone should leave the other three false. After clearCapabilities all four should be false while the permission level and the remove marker keep their values. One more test should hold the old behaviour in place: setCanEdit(true) followed by setCanEdit(false) still leaves canView true.

@@ -2,6 +2,8 @@
  * Share request for one document, extending DefaultPermissionDetails with sources, recipients,
  * capability flags, a message, a permission level, a PDF-attach flag and a remove marker. The
  * capability setters keep one invariant: canView is true whenever canEdit, canFill or canSign is.
+ * The single-flag setters work from the flags already held, while setCapabilities and
+ * clearCapabilities replace all four together, so their outcome does not depend on earlier calls.
  * Parceling goes through DocumentShareParcelablePlease, which writes the inherited fields first,
  * and equality and hashing build on the parent's.
  */
@@ -53,6 +55,33 @@
         this.shareSources = shareSources;
     }
 
+    /**
+     * Replaces all four capability flags in one step. Nothing carries over from the flags held
+     * before, so this can narrow access as well as widen it, whatever was set earlier.
+     *
+     * View access still follows from the other three: canView is true afterwards whenever canEdit,
+     * canFill or canSign is, even if false is passed for it. The permission level and the remove
+     * marker are separate values and stay as they are.
+     */
+    public void setCapabilities(boolean canEdit, boolean canFill, boolean canSign, boolean canView)
+    {
+        // Assigned directly, because the single-flag setters would carry the old canView over.
+        this.canEdit = canEdit;
+        this.canFill = canFill;
+        this.canSign = canSign;
+        // Has to come last: it derives view access from the three values stored above.
+        setCanView(canView);
+    }
+
+    /**
+     * Withdraws every capability, view access included. This does not mark the share for removal;
+     * that is what setRemove is for.
+     */
+    public void clearCapabilities()
+    {
+        setCapabilities(false, false, false, false);
+    }
+
     public boolean isCanEdit()
     {
         return canEdit;
@@ -62,7 +91,8 @@
     {
         this.canEdit = canEdit;
         // Re-derives canView after the change; example: setCanEdit(true) makes canView true, but a
-        // later setCanEdit(false) leaves it true because the current canView is part of the OR.
+        // later setCanEdit(false) leaves it true because the current canView is part of the OR. Use
+        // setCapabilities or clearCapabilities where view access has to go as well.
         updateCanView();
     }
 
@@ -96,14 +126,16 @@
     public void setCanView(boolean viewable)
     {
         // The argument can only add to the other flags: with canSign true, setCanView(false) still
-        // leaves canView true.
+        // leaves canView true. When narrowing flag by flag this call therefore has to come after
+        // the other setters; setCapabilities takes care of that order.
         canView = canEdit || canFill || canSign || viewable;
     }
 
     private void updateCanView()
     {
-        // Includes the current canView, so clearing a capability never clears view access; only
-        // setCanView(false) with all three capabilities false does.
+        // Includes the current canView, so clearing a single capability never clears view access.
+        // That takes setCanView(false) once all three capabilities are false, or one of the calls
+        // that replace every flag together, setCapabilities and clearCapabilities.
         setCanView(canEdit || canFill || canSign || canView);
     }
 
@@ -112,6 +144,10 @@
         return permissionLevel;
     }
 
+    /**
+     * Stored on its own: it neither changes the capability flags nor follows them, so a caller that
+     * replaces the flags through setCapabilities or clearCapabilities sets this separately.
+     */
     public void setPermissionLevel(SharePermissionsOption permissionLevel)
     {
         this.permissionLevel = permissionLevel;
